Two checks in Main's screen tests are weaker than their comments. The startup test never confirms the missing-task-manager warning is the only message dialog, closes on OK or opens the store once. The menu test only checks that 293 appears. Both should pin the whole outcome.

The start-screen test takes `ShadowDialog.getShownDialogs().get(0)` and checks its title and message, clicks OK and reads one started intent. It never checks what else happened. If Main also showed a second MessageDialog at start, such as the ttl410 version warning, the test would still pass. It would also pass if the warning stayed open after OK, or if the click launched the store page twice. The menu test has the same weakness. After `main.startPage = ""` it only asserts `menuIds(main).contains(293)`, while the comment claims 293 is offered as well as the other items. A menu that swapped 300 for 293, or added 293 twice, passes today.

For the start screen I use the existing `messageTitles()` helper, which already reduces the recorded dialogs to MessageDialog titles. Its result must equal a one-element list holding ttl400. After the OK click and the looper idle, I assert `warning.isShowing()` is false. After the store intent, `getNextStartedActivity()` must return null. I keep the `get(0)` checks because they read tvMessage, which the helper does not.

For the menu I don't assume where 293 is inserted. The first assertion fixes the order of the eight items, but nothing tells me 293's position, so I pin the set and not the order. The list must have exactly nine ids and contain all eight earlier ones plus 293. With nine distinct ids and size nine, this excludes duplicates and missing items.

Examples: if start-up showed ttl400 and then ttl410, `messageTitles()` gives [ttl400, ttl410]. The old checks pass and the new equality fails. If the emptied-startPage menu returned 270, 280, 530, 294, 295, 290, 299, 293, `contains(293)` passes. The new check fails because the size is eight and 300 is missing. A list with 293 added twice has size ten and fails too. The two comments change wording to say the warning is the only MessageDialog and that 293 comes on top of the others.

@@ -96,15 +96,19 @@
         assertFalse(main.findViewById(R.id.bSync).isEnabled());
         assertEquals("", text(main.findViewById(R.id.etUserID)));
 
-        // The first dialog shown is the missing-task-manager warning; its OK button opens the
-        // store page for com.example.taskmanager once the looper runs the click's work.
+        // The first dialog shown is the missing-task-manager warning and the only MessageDialog;
+        // its OK button closes it and opens the store page for com.example.taskmanager exactly
+        // once, after the looper runs the click's work.
         Dialog warning = ShadowDialog.getShownDialogs().get(0);
         assertEquals(main.getString(R.string.ttl400), text(warning.findViewById(R.id.tvTitle)));
         assertEquals(main.getString(R.string.msg400), text(warning.findViewById(R.id.tvMessage)));
+        assertEquals(List.of(main.getString(R.string.ttl400)), messageTitles());
         warning.findViewById(R.id.bOK).performClick();
         shadowOf(main.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.example.taskmanager", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -207,13 +211,15 @@
     @Test
     public void menuOffersItsItemsAndRunsThem() throws Exception {
         Main main = Hosts.startMain();
-        // Main's context-menu ids in the order added; once startPage is emptied, 293 is offered as
-        // well.
+        // Main's context-menu ids in the order added; once startPage is emptied, 293 is offered
+        // once, on top of all the others.
         assertEquals(List.of(270, 280, 530, 294, 295, 290, 299, 300), menuIds(main));
         main.onContextItemSelected(new RoboMenuItem(290));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/RalvizoSyncAddon/index.html"));
         main.startPage = "";
-        assertTrue(menuIds(main).contains(293));
+        List<Integer> withManual = menuIds(main);
+        assertEquals(9, withManual.size());
+        assertTrue(withManual.containsAll(List.of(270, 280, 530, 294, 295, 290, 299, 300, 293)));
 
         // Item 270 empties the log view, and 280 resets the stored last sync time to 0.
         main.onContextItemSelected(new RoboMenuItem(270));
